When a finger lifts on a page, whatever annotation lies under it is released and its actions run, even if the touch began somewhere else. A drag that ends on a link, a drawn stroke or a pinch can therefore open something the user never pressed, while the annotation that was pressed is left without a release. A release should count only on the annotation the touch went down on. Drags that end elsewhere, drawing strokes, second fingers and cancelled touches must run no actions, and a pressed annotation should then just see the pointer leave. A pinch must not turn the page either.

The trouble sits at the end of actionUp. When the view is a PDFPageView, it looks up the annotation under the release point and, if there is one, hands it to loadAnnotAsync. Nothing there asks where the touch began. The lift alone decides which annotation is clicked, and the only condition is that the view is a page.

The press side keeps no record that could help. In actionDown, a selected FieldComponent has its widget passed to prepareAnnotInThread, and an Annotation2 found under the finger is passed to it as well, but the annotation lives only in a local variable. By the time actionUp runs, the handler has forgotten it, so the two halves of a click are joined only by the hope that the finger did not move far.

Take link A covering y 100 to 140 on a page and link B covering y 400 to 440. The finger goes down at (50, 120) and lifts at (50, 420). Today A gets the press, the release lookup returns B, and loadAnnotAsync(B) runs, so B's release and actions happen although nobody pressed it. A receives nothing further from this gesture. A user who drags across a page of links can land on any of them this way.

A pinch makes it worse. onTouch sends both ACTION_POINTER_UP and ACTION_UP to actionUp, so a two-finger gesture passes through the release lookup twice. If the first finger rests on link A at (50, 120) and has barely moved when one finger lifts, A's actions are started by what was meant as a zoom, and the last lift can start them again if it is also over a link. Drawing has the same flaw: the lookup does not consult drawingTool, so a stroke whose end falls on an annotation clicks it.

I want the handler to remember two things from a press on a page. One is the annotation the hit test found at the down point, because the release must land on the same one. The other is the annotation that actually received the press sequence, because that one has to hear that the pointer left if the click does not complete. They are usually the same object, but not always: a selected component that is not a field is hit without any press sequence being sent, and a selected field's widget could overlap another annotation.

That distinction is why I do not simply store what goes to prepareAnnotInThread and compare against it. A tap on an already selected component that is not a field would then have no recorded press, and its actions, which run on release today, would silently stop. Recording the result of the same hit test at both ends keeps such a tap working: the lookup at (50, 120) gives A on the way down and A on the way up, and loadAnnotAsync(A) runs as it does now.

To record it in every page press I move the lookup ahead of the selected-component check. The later branch that tests annot for null then reads the value already found. The cost is one extra hit test when a selected component is hit, which I accept, and in exchange the release can skip its own hit test when no press is pending.

For the comparison I use equals rather than object identity. If the annotation classes do not override it, the two are the same thing, and if they do, equals is the safer question. This assumes that two lookups of the same spot return the same or an equal annotation, which is probably so but worth checking, since every tap on a link now depends on it.

When the press does not complete, the pressed annotation gets only the mouse-exit. Sending a mouse-up would probably make a check box or button behave as if clicked, which is exactly what has to be avoided. The exit goes through the serial executor, because the press sequence is probably queued there too and an exit that overtook it would leave the annotation looking pressed. I leave focus alone: a field that already had focus should not lose it just because the user starts a scroll on top of it.

With links A and B again, the new behaviour for the drag from (50, 120) to (50, 420) is that A is remembered, the release finds B, the two are not equal, and A receives its exit while B receives nothing. A finger that wanders and comes back onto A before lifting still counts as a click, as buttons generally behave, so I add no movement threshold.

The second finger is the moment a touch stops being a tap, so actionPointerDown is the right place to end the press, before it decides whether a zoom starts. Both later calls to actionUp then find nothing pending. The same place should stop swipe tracking. actionUp compares the down x with the release x, so a pinch whose first finger moves from x 300 to x 120 looks to that comparison exactly like a one-finger swipe of that length and may turn the page. Clearing the flag there leaves one-finger swipes as they are.

A cancelled touch needs its own case in onTouch, since a press taken over by a scrolling parent gets no ordinary lift on that view. It ends the annotation press but must not touch swipe tracking: the rest of the gesture probably reaches this handler through another view, and its lift may still be a valid swipe. A lift delivered to something other than a page ends the press too.

I also end any leftover press at the very start of actionDown. That covers a gesture whose lift never arrived and a second touch landing on another view, and it means the drawing branches start with nothing recorded. A stroke therefore ends without clicking anything, because only the page branch sets the remembered annotation. None of this alters a method signature, and DocumentViewer, which constructs the handler with itself and asks it for the current drawing tool, is unaffected.

Tests should pin down the sequences rather than the fields. A tap on one annotation must still give press, release and actions, and so must a tap on a selected component that is not a field, minus the press. A drag from one link to another must give the first an exit and no mouse-up, and the second nothing at all. A pinch started on a link, a cancelled touch and a stroke ending on a link must run no actions, a pinch must not report a swipe, and a one-finger swipe that begins on a link must still be reported.

@@ -105,6 +105,17 @@
 	 */
 	private float swipeStartX = 0;
 	private boolean swipeTracking = false;
+	/**
+	 * Annotation under the down event on a page; its release and actions run only when the finger
+	 * lifts over it again. Null when no press is pending.
+	 */
+	private BaseAnnotation pressedAnnot = null;
+	/**
+	 * Annotation that got the press sequence for the pending press and is owed a mouse-exit. It can
+	 * be null while pressedAnnot is set, as a selected component that is not a field gets no press
+	 * sequence.
+	 */
+	private Annotation2 enteredAnnot = null;
 	private boolean enabled = true; 
 
 	/**
@@ -188,6 +199,9 @@
 		// can be blurred at the end if this press targets another widget.
 		Annotation2 ac = m_LastTouchedView instanceof FieldComponent ? ((FieldComponent)m_LastTouchedView).getWidget() : null;
 
+		// A press still pending here never saw its release, so it ends before the new one starts.
+		cancelAnnotPress();
+
 		touchedView = view;
 		// A tool already attached to a page: a press off any page view, or an ink tool pressed on
 		// another page, stops the ink tool, and other tools ignore it; a press on the page goes to
@@ -216,23 +230,26 @@
 		} else if (view instanceof PDFPageView) {
 
 			// On a page, a hit on the selected component wins; otherwise the page becomes the
-			// target and the annotation under the press is looked up.
+			// target. The annotation under the press is remembered in both cases, so that actionUp
+			// can tell whether the release belongs to it.
 			m_DontShowHideToolbar = false;
 			m_Mode = NORMAL;
 			m_LastTouchedView = null;
+			Annotation annot = annotAtLocation(((PDFPageView) view).getPage(), event.getX(), event.getY());
+			pressedAnnot = (BaseAnnotation) annot;
+
 			AnnotComponent ac2 = annotCompAtLocation((PDFPageView) view, event.getX(), event.getY());
 			if (ac2 != null) {
 				m_LastTouchedView = ac2;
 
 				if (ac2 instanceof FieldComponent) {
-					prepareAnnotInThread(((FieldComponent) ac2).getWidget());
+					pressAnnot(((FieldComponent) ac2).getWidget());
 				}
 			}
 
 			if (m_LastTouchedView == null) {
 				m_LastTouchedView = view;
 
-				Annotation annot = annotAtLocation(((PDFPageView) view).getPage(), event.getX(), event.getY());
 				if (annot == null) {
 					// The boolean from clearAnnotationSelection becomes the toolbar suppression
 					// flag.
@@ -245,7 +262,7 @@
 					}
 
 					if (annot instanceof Annotation2) {
-						prepareAnnotInThread((Annotation2) annot);
+						pressAnnot((Annotation2) annot);
 					}
 				}
 			}
@@ -308,9 +325,14 @@
 
 	/**
 	 * A second finger starts a pinch only with no drawing tool set, and only on a page, linear or
-	 * frame layout view.
+	 * frame layout view. In every case the touch stops being a tap or a swipe.
 	 */
 	protected void actionPointerDown(View view, MotionEvent event) {
+		// Done before the zoom starts, so neither of the two finger releases that follow can click
+		// an annotation or turn the page.
+		cancelAnnotPress();
+		swipeTracking = false;
+
 		if (drawingTool == null && (view instanceof PDFPageView || view instanceof LinearLayout || view instanceof FrameLayout)) {
 			startZoom(view, event);
 		}
@@ -348,12 +370,56 @@
 		}
 		swipeTracking = false;
 
-		// The annotation under the release point gets its release sequence and then its actions.
+		// Only a release on a page can complete an annotation press; any other release ends it.
 		if (view instanceof PDFPageView) {
-			BaseAnnotation target = (BaseAnnotation) annotAtLocation(((PDFPageView) view).getPage(), event.getX(), event.getY());
-			if (target != null) {
-				loadAnnotAsync(target);
-			}
+			releaseAnnotPress((PDFPageView) view, event);
+		} else {
+			cancelAnnotPress();
+		}
+	}
+
+	/**
+	 * Sends the press sequence to an annotation pressed on a page and remembers it, so that it gets
+	 * a mouse-exit if the press is not completed.
+	 */
+	private void pressAnnot(Annotation2 annotation) {
+		enteredAnnot = annotation;
+		prepareAnnotInThread(annotation);
+	}
+
+	/**
+	 * Completes the pending press when the finger lifts over the annotation it went down on, which
+	 * then gets its release sequence and its actions. Lifting anywhere else cancels the press.
+	 */
+	private void releaseAnnotPress(PDFPageView pageView, MotionEvent event) {
+		BaseAnnotation pressed = pressedAnnot;
+
+		if (pressed != null && pressed.equals(annotAtLocation(pageView.getPage(), event.getX(), event.getY()))) {
+			pressedAnnot = null;
+			enteredAnnot = null;
+			loadAnnotAsync(pressed);
+		} else {
+			cancelAnnotPress();
+		}
+	}
+
+	/**
+	 * Ends the pending press, if any, without a mouse-up and without running actions. The
+	 * mouse-exit is queued on the serial executor so that it stays behind the press sequence; the
+	 * focus is left as it is.
+	 */
+	private void cancelAnnotPress() {
+		final Annotation2 entered = enteredAnnot;
+		pressedAnnot = null;
+		enteredAnnot = null;
+
+		if (entered != null) {
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					entered.fireMouseExited(false, false);
+				}
+			});
 		}
 	}
 
@@ -705,6 +771,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			actionUp(view, event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The view lost the gesture, e.g. to a scrolling parent. Swipe tracking goes on, as the
+			// final up event may still arrive through another view.
+			cancelAnnotPress();
+			break;
 		case MotionEvent.ACTION_UP:
 			actionUp(view, event);
 			break;
